Building an on-access policy's protocols in steps is awkward: supplying protocols replaces whatever was there, so callers must read the list, copy it and set it again. Let a caller add one protocol while keeping those already set, without duplicates and without altering a list the caller supplied.

The varargs withProtocols builds a fresh ArrayList from its arguments and assigns it to the field, so whatever was held before is lost. With ["cifs"] already set, withProtocols("nfs") leaves ["nfs"], and a caller who wants both has to fetch the current list, deal with null, copy it and hand it back. The class is already used fluently, so a with-method that extends the protocols is the natural home for that work. I call it withAddedProtocol, so it reads differently from the replacing methods and leaves their overloads alone.

The obvious shortcut is to call add on the list already held. The field comment says setters and with-methods store their argument unchecked, so the held list is probably sometimes the caller's own object. Adding in place would then change that caller's data, or fail outright if the list is fixed in size. I therefore copy what is held into a new ArrayList, append there and assign the copy. The cost is a small copy per call, and a list reference obtained earlier does not see the addition, which deserves a check in any code that keeps one.

With nothing set, withAddedProtocol("nfs") gives ["nfs"], because null is treated as no protocols yet. With ["cifs"] held it gives ["cifs", "nfs"], in that order. Adding "cifs" again leaves the contents at ["cifs"], since the contains check skips a protocol already present; that comparison is exact, so "CIFS" counts as a different entry. Duplicates a caller supplied earlier are kept, as tidying them is not this method's business. A null argument is not rejected and ends up as a null element, in line with the unchecked style here.

The field comment needs a companion sentence, because its claim about every with-method no longer holds: this one neither stores its argument as the value nor clears anything when given null. No field is added, so the serialized form is unaffected. A test should pin down the unset case, the order after an addition, the repeated protocol, and that a list from Arrays.asList passed in beforehand is unchanged afterwards.

@@ -29,6 +29,7 @@
     /**
      * Every field starts as null, and null means the element was never set. Each setter and
      * with-method stores its argument unchecked, so null can also clear a value that was set.
+     * The exception is withAddedProtocol, which extends the protocols already held.
      */
     private String cifsFileListPattern;
     private String cifsShareListPattern;
@@ -486,6 +487,24 @@
         // not equal to the null left when protocols were never set. Passing a null array throws
         // NullPointerException.
         this.protocols = new ArrayList<String>(Arrays.asList(protocols));
+        return this;
+    }
+
+    /**
+     * Add one protocol to the protocols property, keeping those already set.
+     * A protocol that is already present is not added again.
+     * @return this
+     */
+    public AvOnAccessPolicyInfo withAddedProtocol(String protocol) {
+        // The held list may belong to a caller or be fixed in size, so a copy is extended instead.
+        List<String> extended = new ArrayList<String>();
+        if(this.protocols != null) {
+            extended.addAll(this.protocols);
+        }
+        if(!extended.contains(protocol)) {
+            extended.add(protocol);
+        }
+        this.protocols = extended;
         return this;
     }
 
